When the gift card details fail to load, the screen has no way back. An unsuccessful reply, a network failure or an unexpected callback only flashes a short toast. A null reply shows nothing at all. In every case the shimmer keeps running and the form and submit button stay hidden, so the only way out is to leave the screen and open it again.

A failed load should leave a visible message on screen that stays until the user acts on it. The user should be able to retry the product fetch from that message without leaving the screen.

Today the product fetch is built and sent inline in onCreateView. The shimmer is started, a Request for "GiftCard/Products/" plus egvId is configured, and it is handed to NetworkService with an EgvDetailResponse listener. Everything that makes the screen usable depends on that reply. The success branch stops the shimmer, hides it, shows the NestedScrollView and shows btnSubmit. No other path does any of that.

The failure paths in EgvDetailResponse each do very little. An unsuccessful model toasts responseModel.getMessage(). onFailure toasts error.getMessage(). onSuccess toasts jsonObject.getMessage(). A null model with the activity attached falls out of the outer if without any message. In all of these the shimmer keeps animating and the form never appears. The class comment says as much: it only shows a toast, and the shimmer keeps running.

A short toast disappears after a moment and leaves what looks like an endless loading state. The user cannot enter an amount or submit, and nothing on screen says the load is over. The only exits are back navigation and reopening the product. That is the gap I want to close, and it belongs to this fragment's own job of loading one product and presenting it.

The fetch itself is not a problem, so I move it as it stands into a private method, loadEgvDetails. onCreateView calls that method where the inline block used to be. Moving it is what makes a retry possible, because the retry has to send exactly the same request again: same base URL, same path with egvId, same headers, same TypeToken, same listener type. The method also restarts the shimmer and makes it visible, so the first load and a retry look the same. Calling startShimmer on a shimmer that is already running is harmless, and setting it visible again does nothing on the first pass.

For the error surface I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadEgvDetails. The fragment already depends on the Material components library through BottomSheetDialog and TextInputLayout, so Snackbar adds no new dependency. The only new import is com.google.android.material.snackbar.Snackbar.

I considered two other surfaces. One is to keep the toast and reuse btnSubmit as a retry control. btnSubmit is wired to onSubmit through the generated binding, though, and overloading it would tangle amount validation with loading. The other is a dialog, but this screen already uses a non-cancelable bottom sheet for confirmation, and a second modal would be heavier than needed. A bar at the bottom of the fragment's root view stays until the user acts and leaves the shimmer visible above it.

The bar lives in a private field, loadErrorBar. A new private method, showLoadError(String message), builds it. That method returns early when getView() is null, so a reply that lands after the view has gone does nothing. Otherwise it dismisses any bar already shown and picks its text. An empty or null message falls back to "Unable to load gift card details". The fragment already hardcodes UI text such as "Min: " in the limit line, so a literal fallback and "Retry" label match its style. Adding new string resources is outside this class anyway.

loadEgvDetails dismisses and clears any existing bar before sending. Pressing Retry therefore removes the bar at once and the screen reads as loading again. A successful reply then finds no bar to clean up. For the retry action I use an anonymous View.OnClickListener, because that is how this class writes its callbacks, such as the ClickableSpans in onResult.

In EgvDetailResponse, the unsuccessful-model branch now calls showLoadError(responseModel.getMessage()) in place of the toast. onFailure and onSuccess call it with error.getMessage() and jsonObject.getMessage(). The outer null check gains an else-if for the case where the model is null but the activity is still attached. That case now shows the fallback text instead of nothing.

A reply arriving for a detached fragment still ends silently. The else-if checks getActivity(), and showLoadError checks getView(). The comment describing the null-model case and the class comment both become false, so I rewrite them to describe the bar and its retry.

Two examples show the difference. First, suppose the server answers with isSuccess false and the message "Product not found". Today a short toast reading "Product not found" appears, the shimmer runs on, and nothing else happens. With the new lines the same text appears in an indefinite bar with a Retry action. Tapping it sends GiftCard/Products/ plus the same egvId again and hides the bar while the request is pending.

Second, suppose the reply is null while the fragment is attached. Today the handler ends with no feedback. With the new lines the bar reads "Unable to load gift card details" and offers the same retry.

The view lifecycle needs one more piece. An indefinite bar would otherwise outlive the view it was attached to, and a stale reference would keep the old view alive. So I add onDestroyView, which calls super first and then dismisses and nulls loadErrorBar. BaseFragment probably has its own onDestroyView, which is why super comes first. onResume is untouched, so the GiftCardActivity search handling stays as it is. The test that waits for this fragment on top only cares that it appears, and the fragment's construction and bound methods are unchanged.

Some behaviour is deliberately left as it is. The processing-fee note is still set in onCreateView independently of the fetch. The success path still fills the screen and reveals the form exactly as before. RequestIdResponse keeps its toasts, because a failed gift card request happens with the form already usable and needs no recovery. Repeated retries are not capped, since each one is an explicit user action.

A test should pin down four behaviours. A failed detail fetch, whether an unsuccessful model, onFailure or a null model, leaves a bar with the server message or the fallback text. Pressing Retry issues a second request for the same product id and removes the bar. A later successful reply shows the scroll view and submit button with no bar left. Destroying the view while the bar is up dismisses it without errors.

@@ -37,6 +37,7 @@
 import com.corprewardz.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +108,12 @@
     private BottomSheetDialog confirmDialog;
 
     /**
+     * Shown while the product details could not be loaded; its action sends the fetch again.
+     * Null until the first failure, and cleared when a fetch is sent or the view goes away.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
      * These point at views in the most recently inflated confirm sheet, and onClick reads email
      * and mobile from them.
      */
@@ -130,13 +137,48 @@
         }
 
         // The shimmer runs while the detail request is pending and is stopped only on the success
-        // path of EgvDetailResponse.
+        // path of EgvDetailResponse; a failed load offers a retry instead of leaving it stuck.
+        loadEgvDetails();
+        etAmount.requestFocus();
+
+        // The processing-fee note depends only on program configuration, not on the product, so it
+        // is set without waiting for the response.
+        if (isProcessingFeesApplicable())
+            tvPfNote.setVisibility(View.VISIBLE);
+        else
+            tvPfNote.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry bar belongs to the view being torn down.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Sends the product fetch for egvId. Used on first display and again from the retry action
+     * after a failed load; any retry bar is removed and the shimmer is shown so the screen reads
+     * as loading.
+     */
+    private void loadEgvDetails() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+
+        shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         Request<CommonJsonObjModel<EgvDetailModel>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://egv.giftcards.example/V2/");
         // The product id is appended to the path, so the fetch depends on the "egvId" argument
-        // read above.
+        // read in onCreateView.
         request.setUrl("GiftCard/Products/" + egvId);
         request.setHeaders(ModuleHeaderGenerator.getHeaders());
         // The TypeToken gives the full generic type, which the cast in EgvDetailResponse then
@@ -146,16 +188,30 @@
 
         // The outcome goes to EgvDetailResponse, which fills the form.
         NetworkService.getInstance().get(request, new EgvDetailResponse(), false);
-        etAmount.requestFocus();
-
-        // The processing-fee note depends only on program configuration, not on the product, so it
-        // is set without waiting for the response.
-        if (isProcessingFeesApplicable())
-            tvPfNote.setVisibility(View.VISIBLE);
-        else
-            tvPfNote.setVisibility(View.GONE);
-
-        return v;
+    }
+
+    /**
+     * Reports a failed detail load with an indefinite bar whose action retries the fetch. The
+     * form and submit button stay hidden. An empty message falls back to a generic text, and
+     * nothing is shown once the view is gone.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        if (loadErrorBar != null)
+            loadErrorBar.dismiss();
+
+        String text = TextUtils.isEmpty(message) ? "Unable to load gift card details" : message;
+        loadErrorBar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEgvDetails();
+                    }
+                });
+        loadErrorBar.show();
     }
 
     @Override
@@ -371,8 +427,8 @@
 
     /**
      * Handles the product detail reply. On success with data it fills the screen and shows the
-     * scroll view and submit button. On an unsuccessful reply, onFailure or onSuccess it only
-     * shows a toast, and the shimmer keeps running.
+     * scroll view and submit button. On a null or unsuccessful reply, onFailure or onSuccess it
+     * shows an indefinite bar with the message and a retry action, and the shimmer keeps running.
      */
     class EgvDetailResponse implements RetrofitListener {
 
@@ -380,7 +436,8 @@
         public final void onResult(Object object) {
             CommonJsonObjModel<EgvDetailModel> responseModel = (CommonJsonObjModel<EgvDetailModel>) object;
 
-            // A null model or a detached fragment ends handling without any message.
+            // A detached fragment ends handling without any message; a null model with the
+            // activity attached reports a load failure below.
             if (null != responseModel && getActivity() != null) {
 
                 if (responseModel.isSuccess() && responseModel.getData() != null) {
@@ -484,19 +541,21 @@
                     btnSubmit.setVisibility(View.VISIBLE);
 
                 } else {
-                    Utils.showToast(getContext(), responseModel.getMessage(), Toast.LENGTH_SHORT);
+                    showLoadError(responseModel.getMessage());
                 }
+            } else if (getActivity() != null) {
+                showLoadError(null);
             }
         }
 
         @Override
         public final void onFailure(RetrofitException error) {
-            Utils.showToast(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
+            showLoadError(error.getMessage());
         }
 
         @Override
         public final void onSuccess(CommonJsonObjModel jsonObject) {
-            Utils.showToast(getContext(), jsonObject.getMessage(), Toast.LENGTH_SHORT);
+            showLoadError(jsonObject.getMessage());
         }
     }
 
